Ad-quality events always get a freshly generated `event_id`, even when the reporting side already put one into the event parameters. The caller's id is silently overwritten in the payload, so the uploaded event can no longer be matched to whatever the caller recorded under its own id. The uploader should keep a usable id the caller supplies and use it both in the payload and in the tracking extras. It should generate a new id only when none was given, or the one given is blank or not a string. Events sent without any id must behave exactly as they do today.

Today `EventUploader.uploadEvent` starts every call by generating an id with `UUID.randomUUID().toString()`. It puts that id into the builder as the `event_id` extra. Then, if `params` is non-null, it calls `params.putOpt("event_id", id)`. `putOpt` replaces whatever value was already stored under that key, so any id the caller placed in `params` is lost. The payload handed to `EventContext.build` and the extra on the builder carry the same random id, but the caller has no way to know that id in advance. The caller cannot correlate the event with its own records.

The sink receives a `JSONObject` from the ad-quality module, and that object can already carry fields the module computed. The module may well assign its own event ids so it can link related events, such as a detection and a follow-up report. The current code makes that impossible, because the id is forced regardless. What is missing is to respect an id that is already present and fall back to generation otherwise.

I also want both places the id ends up to agree. Today they agree because both come from the same local `id` variable. That must stay true: whichever id is chosen goes into `builder.putExtra` and is the value found under `event_id` in `params`.

To decide what counts as a usable caller id, I read the raw value with `params.opt("event_id")` rather than `optString`. `optString` would turn a number into its decimal text. It may also turn `JSONObject.NULL` into the literal text "null", which I do not want to pass on as a real id. I accept the value only when it is a `String` whose trimmed form is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. I return the string as it stands rather than trimmed. The payload keeps exactly what the caller wrote, and the extra matches it character for character. If I trimmed, the extra and the payload could disagree on leading or trailing spaces.

When the caller's id is used, there is no need to write it back into `params`, since it is already there. So the `putOpt` call runs only when a new id was generated. Its existing `try`/`catch` and `ErrorReporter.report(e, "", "", "", 72, "")` stay as they are. When the id is absent, blank or of another type, the behaviour is today's: a fresh UUID overwrites the key. A caller that passes a number under `event_id` therefore still loses it, exactly as now. That seems the safer reading of "not a usable id" than converting numbers to strings, which would change what the server receives for such callers.

I considered generating the id lazily inside `EventParamsBuilder` or `EventContext` instead. Those classes live elsewhere and probably serve other event paths as well, so changing them would alter behaviour far beyond ad quality. I keep the decision inside this sink. The literal key appears twice in the method, so I give it a private constant inside `EventUploader`, and the lookup becomes a small static helper returning either the caller's id or null. The class, its private constructor and the `uploadEvent` signature stay unchanged, so the module's use of `EventUploadSink` is unaffected.

Edge cases. With `params` null, the helper returns null, a UUID is generated, it goes into the extra, and no write to `params` is attempted, the same as now. With `params` present but without the key, a UUID is generated and written into both places, the same as now. With `{"event_id": "   "}` the trimmed value is empty, so a UUID replaces the blanks, the same as now. With `{"event_id": JSONObject.NULL}` the value is not a `String`, so a UUID is generated and overwrites it.

Two concrete examples. Take `params = {"event_id": "q-17", "score": 3}`. Today the builder extra is some random UUID, and `params` becomes `{"event_id": "<that UUID>", "score": 3}`. After the change the extra is "q-17" and `params` is left untouched as `{"event_id": "q-17", "score": 3}`. Now take `params = {"score": 3}`. Both before and after, a UUID is generated, set as the extra, and added so that `params` becomes `{"score": 3, "event_id": "<UUID>"}`.

Nothing else in the method moves. The `EventContext` is built from the same builder and params, the `EventLogEntry` gets type 3 and priority 2, and `UploadManager.upload` is called once as before. The only difference a caller can notice is that a usable string `event_id` it supplied survives instead of being replaced.

A test should pin down four things. A supplied non-blank string id appears unchanged in both the uploaded payload and the builder extra. A missing id, a blank id and a non-string id each produce a generated UUID-shaped id that is identical in both places. A null `params` still uploads an event carrying a generated extra. The supplied id's surrounding whitespace is preserved, not trimmed.

@@ -148,16 +148,21 @@
     }
 
     public static class EventUploader implements EventUploadSink {
+        private static final String KEY_EVENT_ID = "event_id";
+
         private EventUploader() {}
 
         @Override
         public void uploadEvent(String eventName, JSONObject params) {
             EventParamsBuilder builder = EventParamsBuilder.create().setType(eventName);
-            String id = UUID.randomUUID().toString();
-            builder.putExtra("event_id", id);
-            if (params != null) {
+            // Keep an id the caller already supplied so the event can be correlated;
+            // otherwise generate a fresh one.
+            String callerId = readEventId(params);
+            String id = callerId != null ? callerId : UUID.randomUUID().toString();
+            builder.putExtra(KEY_EVENT_ID, id);
+            if (params != null && callerId == null) {
                 try {
-                    params.putOpt("event_id", id);
+                    params.putOpt(KEY_EVENT_ID, id);
                 } catch (Throwable e) {
                     ErrorReporter.report(e, "", "", "", 72, "");
                 }
@@ -168,5 +173,17 @@
             eventLog.setPriority((byte) 2);
             UploadManager.upload(eventLog);
         }
+
+        private static String readEventId(JSONObject params) {
+            if (params == null) {
+                return null;
+            }
+            Object value = params.opt(KEY_EVENT_ID);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String id = (String) value;
+            return TextUtils.isEmpty(id.trim()) ? null : id;
+        }
     }
 }
